Reading a wiki page accepts objects that lack the data a page needs. If `may_revise` is missing, it quietly becomes false. If `content_md` is missing or null, the page is built with null content and fails later, or somewhere unrelated. A truncated or malformed response therefore turns into an object that looks valid.

Reading should fail at the point of parsing when either key is missing or null. The error should name the offending key and the JSON path. `revision_date` and `revision_by` should stay optional as they are today. Writing should not change.

Right now `fromJson` starts with every local at a default: `mayRevise` is false and `revisionDate`, `revionBy` and `content` are null. It loops over the keys using `selectName(OPTIONS)`, and once the object ends it passes whatever it collected to the `AutoValue_WikiPage` constructor. The loop never records which keys actually appeared. A response of `{}` therefore yields a page with mayRevise false and null content, which is indistinguishable from a page that legitimately says "you may not revise this". The only signal that something was wrong arrives later, if at all.

The cause is that the adapter has no idea which keys are required. The comment above the locals even states the defaults as policy: "mayRevise is a primitive and defaults to false when may_revise is absent". That default is convenient, but it hides a broken response rather than reporting it. Content is worse. A wiki page without its markdown is not a page. A null there probably either trips a null check in the generated base constructor with a message that says nothing about JSON, or it reaches a caller that dereferences it much later.

Explicit nulls are a separate path. For `may_revise`, the value passes through `mayReviseAdapter`, which was built from `boolean.class`. Depending on how that primitive adapter treats a JSON null, the failure happens inside the adapter or, as the comment at case 0 says, as a NullPointerException while unboxing. Neither way states that the key is required. For `content_md`, a JSON null passes straight through `contentAdapter` and ends up as the `content` argument.

My plan is to give `may_revise` and `content_md` a clear contract. Each must be present and non-null, or the read fails with a `JsonDataException`. `revision_date` and `revision_by` stay optional. Their adapters are already wrapped with `nullSafe` for exactly this reason, and pages that have never been revised plausibly lack an author or date.

I considered two other approaches. One is to let the constructor's own null handling do the work, but that cannot catch a missing `may_revise`, because a primitive has no null to detect. The other is to wrap `contentAdapter` in some non-null adapter from Moshi. That depends on which wrapper methods the bundled Moshi version offers, and it still would not cover missing keys. Instead, I will track presence with two booleans, `seenMayRevise` and `seenContent`, set in cases 0 and 3. Before reading each required value, I peek at the next token and reject `JsonReader.Token.NULL`. This makes the message name the key, uses only `JsonReader` calls that Moshi certainly has, and keeps the check local to the one adapter that knows this object's shape.

I will put the two checks in small static helpers beside `fromJson`. `rejectNull` takes the reader and a key name. `requireKeys` takes the reader and the two flags. The key names come from `NAMES[0]` and `NAMES[3]` rather than repeated literals, so the message always matches what `OPTIONS` matches. That ties the helpers to the index order of `NAMES`. The javadoc on `NAMES` already says indices drive `fromJson`, so I will extend it to say that indices 0 and 3 are the required keys and the order must not change.

I will call `requireKeys` after `reader.endObject()`. At that point the reader's path refers to the object itself, for example `$` at the top level, instead of the last key read. That is the right location for "this object lacks a key". The null check runs right after `selectName` has consumed the name, so the path at that moment is the key's own path, such as `$.content_md`. The message then points at the exact value.

If both required keys are missing, I want one exception listing both rather than two round trips. So `requireKeys` collects the missing names into a list and joins them with commas. It says "key" or "keys" depending on the count. This needs `ArrayList`, `List` and `JsonDataException` imported, all from libraries the file already depends on.

Example one: `{"revision_date": 1500000000, "content_md": "# Hi"}`. Today this reads as a page with mayRevise false, a date, null revionBy and content "# Hi". After the change, `seenMayRevise` is still false when the object ends. The read throws `JsonDataException` with "Missing required key may_revise at $", and for a nested object the path points there instead. An empty object `{}` gives "Missing required keys may_revise, content_md at $".

Example two: `{"may_revise": true, "content_md": null}`. Today, case 3 stores null into `content` and the constructor receives it. After the change, case 3 peeks, sees `NULL` and throws "Required key content_md was null at $.content_md" before the adapter runs. The same input with `"may_revise": null` fails in case 0 with "Required key may_revise was null at $.may_revise", which replaces the unboxing concern the current comment describes. I will rewrite that comment to say the null is rejected first.

Some things stay the same. Unknown keys still go through the default branch with `nextName` and `skipValue`. Duplicate keys still let the last value win, and each one still sets the seen flag. `revision_date` and `revision_by` keep reading JSON null or absence as null. Valid input produces exactly the same page as before, since the new checks only throw. The exception type is Moshi's standard one for data problems, so callers that already catch `JsonDataException` for malformed responses will catch this too.

`toJson` does not change in behaviour. It still always writes `content_md`, including a JSON null when the content is null. That output can no longer be read back by this adapter. I will say so in the comment there rather than change what gets written, because the task concerns reading and a stored or sent format should not shift under anyone. In practice a null content probably never reaches `toJson`, because the base constructor most likely rejects it. I will also update the file's header comment: it describes reading as "collects values by key index and then calls the constructor", and it should now mention the required keys.

A test should pin down five cases. A complete object still reads into the same four values. A missing `may_revise` throws and the message contains "may_revise". A missing `content_md` throws, and an empty object names both keys in one message. A JSON null in either required key throws with the key's path. An object with `revision_date` and `revision_by` set to null or omitted still reads successfully with null in both fields. One more case should put the page inside a wrapper object and assert that the path in the missing-key message is the wrapper's key, not `$`.

@@ -3,13 +3,16 @@
  * revision_by and content_md. The nested adapter resolves its four field adapters once in its
  * constructor. The date and the account adapters are looked up through the qualifier annotations
  * on the matching WikiPage getters and are wrapped with nullSafe. Reading collects values by key
- * index and then calls the constructor. Writing leaves out revision_date and revision_by when they
- * are null.
+ * index and then calls the constructor. may_revise and content_md are required when reading: a
+ * missing key or a JSON null in either one fails with a JsonDataException that names the key and
+ * the reader path, while revision_date and revision_by may be absent or null. Writing leaves out
+ * revision_date and revision_by when they are null.
  */
 package net.zenvora.jraw.models;
 
 import com.google.android.gms.common.wrappers.InstantApps;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -21,8 +24,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AutoValue_WikiPage extends $AutoValue_WikiPage {
@@ -90,20 +95,24 @@
 
         @Override
         public WikiPage fromJson(JsonReader reader) throws IOException {
-            // mayRevise is a primitive and defaults to false when may_revise is absent, while the
-            // other fields default to null.
+            // may_revise and content_md are required and tracked by the seen flags, while
+            // revision_date and revision_by default to null when absent.
             boolean mayRevise = false;
             Date revisionDate = null;
             Account revionBy = null;
             String content = null;
+            boolean seenMayRevise = false;
+            boolean seenContent = false;
 
             reader.beginObject();
             while (reader.hasNext()) {
                 switch (reader.selectName(OPTIONS)) {
                     case 0:
-                        // The adapter's result is unboxed into a primitive boolean, so a null
-                        // result would throw a NullPointerException here.
+                        // A JSON null is rejected before the adapter's result is unboxed into a
+                        // primitive boolean.
+                        rejectNull(reader, NAMES[0]);
                         mayRevise = mayReviseAdapter.fromJson(reader);
+                        seenMayRevise = true;
                         continue;
                     case 1:
                         revisionDate = revisionDateAdapter.fromJson(reader);
@@ -112,7 +121,9 @@
                         revionBy = revionByAdapter.fromJson(reader);
                         continue;
                     case 3:
+                        rejectNull(reader, NAMES[3]);
                         content = contentAdapter.fromJson(reader);
+                        seenContent = true;
                         continue;
                     default:
                         // An unknown key is consumed together with its value so the loop moves on
@@ -122,7 +133,47 @@
                 }
             }
             reader.endObject();
+            // Checked after endObject so the reported path is the object's own path.
+            requireKeys(reader, seenMayRevise, seenContent);
             return new AutoValue_WikiPage(mayRevise, revisionDate, revionBy, content);
+        }
+
+        /**
+         * Fails when the value about to be read is a JSON null. Called right after the key has been
+         * selected, so the reader path ends with that key.
+         */
+        private static void rejectNull(JsonReader reader, String name) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new JsonDataException(
+                        "Required key " + name + " was null at " + reader.getPath());
+            }
+        }
+
+        /**
+         * Fails when may_revise or content_md did not appear in the object, naming every missing
+         * key in one message.
+         */
+        private static void requireKeys(JsonReader reader, boolean seenMayRevise, boolean seenContent) {
+            List<String> missing = new ArrayList<>();
+            if (!seenMayRevise) {
+                missing.add(NAMES[0]);
+            }
+            if (!seenContent) {
+                missing.add(NAMES[3]);
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Missing required ")
+                    .append(missing.size() == 1 ? "key " : "keys ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append(" at ").append(reader.getPath());
+            throw new JsonDataException(message.toString());
         }
 
         @Override
@@ -144,7 +195,8 @@
                 writer.name("revision_by");
                 revionByAdapter.toJson(writer, revionBy);
             }
-            // content_md is always written, even when the content is null.
+            // content_md is always written, even when the content is null, although fromJson
+            // rejects a null content_md when such output is read back.
             writer.name("content_md");
             contentAdapter.toJson(writer, value.getContent());
             writer.endObject();
@@ -152,6 +204,8 @@
 
         /**
          * Indices here drive fromJson; for example "revision_by" is index 2 and lands in case 2.
+         * Index 0 ("may_revise") and index 3 ("content_md") are the required keys; the missing-key
+         * and null checks in fromJson refer to them by index, so the order must not change.
          */
         public static final String[] NAMES = {"may_revise", "revision_date", "revision_by", "content_md"};
         public static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
